Both date pickers start their selectable range one month late: the date picker begins in February 1900 and the date-and-hour picker in February 2023, so January of the first year cannot be chosen. Both ranges should begin on 1 January, with their upper limits unchanged.

Both pickers build their lower limit in a variable called `endDate`, which is passed as the range start despite its name. One calls `endDate.set(1900, 1, 1)` and the other `endDate.set(2023, 1, 1)`. These read like the first of January, but `Calendar` months are zero-based, so index 1 is February. The neighbouring lines do take this into account: `startDate` and `selectedDate` are both filled with a parsed month minus 1. Only the hard-coded lower limits miss the conversion, and 1 February is an unlikely choice for the start of a range when 1 January of the same year is the natural one.

The effect is easiest to see with values. Today `endDate.set(1900, 1, 1)` gives 1 February 1900, so 15 January 1900 lies before the range start and cannot be picked. If a caller supplies that day as the initial date, the picker library probably falls back to the range start, which I have not checked. In the other picker, 20 January 2023 is shut out in the same way, because the range opens on 1 February 2023. With January as the month, the limits become 1 January 1900 and 1 January 2023, and both example days fall inside.

I pass `Calendar.JANUARY` instead of a literal 0. Writing 0 would give the same date, but next to a year and a day that both count from 1 it invites someone to "correct" it back to 1. Writing `1 - 1` to mirror the neighbouring subtraction would be odd for a constant. `Calendar` is already in use here, so the constant needs no import. The comments beside both calls describe February as the start, so they have to change too.

The upper limits, today in one picker and the same month and day ten years ahead in the other, keep their current calculation, as do the initial positions. `TimeCheckUtils.kt` calls `getTimeDate(callBack, str)`, and that call still compiles as it is. The only difference for callers is that a January date in the first year can now come back. A test should pin the lower limit of each range to month index 0 and day 1, and check that 31 December of the year before is still outside.

@@ -55,9 +55,10 @@
         // months are zero-based.
         startDate[year2.toInt(), month2.toInt() - 1] = day2.toInt() //要月份减1！因为日历的月份从 0 开始，0 是一月
         val endDate = Calendar.getInstance()
-        // Month index 1 is February, so the earliest selectable date is day 1 of February 1900.
+        // The earliest selectable date is 1 January 1900. The month is given by name because
+        // Calendar months are zero-based and a bare 1 would mean February.
         // endDate is passed as the range start and selectedDate (today) as the range end.
-        endDate.set(1900, 1, 1)
+        endDate.set(1900, Calendar.JANUARY, 1)
         val selectedDate = Calendar.getInstance()
         selectedDate.set(year1.toInt(), month1.toInt() - 1, day1.toInt())
 
@@ -110,10 +111,10 @@
         // Initial position is day 1 of the current month.
         startDate[year2.toInt(), month2.toInt() - 1] = 1 //要月份减1！因为日历的月份从 0 开始，0 是一月
         val endDate = Calendar.getInstance()
-        // The range runs from day 1 of month index 1 (February) in 2023 to today's month and day
-        // ten years ahead. For example, from year 2024 the upper bound is the same month and day
-        // in 2034.
-        endDate.set(2023, 1, 1)
+        // The range runs from 1 January 2023 to today's month and day ten years ahead. For
+        // example, from year 2024 the upper bound is the same month and day in 2034.
+        // As above, the month is given by name because Calendar months are zero-based.
+        endDate.set(2023, Calendar.JANUARY, 1)
         val selectedDate = Calendar.getInstance()
         selectedDate.set(year2.toInt()+10, month2.toInt() - 1, day2.toInt())
 
